Every request made through HttpConnection uses the same connect and read timeouts from the app-wide constants, and a caller has no way to change them for a single request. A quick lookup, such as a reverse geocode, waits just as long as a bulky upload before it gives up. A large synchronisation post may also need more time than the shared read timeout allows. Callers should be able to choose the connect and read timeouts for one connection, with the same configure-then-send pattern as the gzip options. Anything they leave unset keeps today's values.

Right now sendRequest builds a fresh BasicHttpParams on every call. It passes Consts.TIMEOUT_CONN to HttpConnectionParams.setConnectionTimeout and Consts.TIMEOUT_SOCK to HttpConnectionParams.setSoTimeout, so every instance gets the same two numbers. The only per-instance knobs are the two gzip flags, which callers set after construction and before sendRequest. HttpDataTask and HttpDataTaskSync both follow that sequence: construct, call setRequestGZipEnable and setResponseGZipEnable, then call sendRequest. The timeouts are hard-wired, so the request type with the tightest budget and the one with the loosest both have to live with the same compromise.

I want two optional settings on the instance, a connect timeout and a read timeout. They should be set the same way as the gzip options, through plain setters called before sendRequest. Each new field starts at 0. In sendRequest I resolve each value with a simple rule: a positive field value wins, and anything else falls back to the matching Consts value. The resolved numbers then go to the same two HttpConnectionParams calls as today. The existing comment about timeouts ending as httpCode 1 still holds, since a timeout still raises an exception inside the try block. I reword that comment so it says where the values now come from.

I considered adding constructor parameters instead. The class already has two constructors, one with params and one without. Adding timeouts to both would double the overloads, and every caller that doesn't care would have to pass placeholder values. Setters match the gzip flags, leave both constructors alone, and keep every current call site compiling unchanged. Changing the Consts values isn't an answer either, because that moves the compromise for every request in the app instead of letting one request choose.

Then there's what 0 and negative numbers should mean. In HttpClient a timeout of 0 means wait forever. I don't want an unset field to silently turn into an infinite wait. So 0, which is also the field default, means "use the constant", and negative values are treated the same way instead of being passed to the params object. One consequence is that a caller can't ask for an infinite timeout through these setters. I think that is the right trade for a mobile client, where a hung request with no limit helps nobody.

Units stay as they are. The values go straight into HttpConnectionParams, which takes milliseconds, and the Consts values are probably already in milliseconds for the same reason. The setter docs say milliseconds so nobody passes seconds by mistake. The two timeouts resolve independently. A caller can shorten only the connect phase, for example, and the read timeout keeps Consts.TIMEOUT_SOCK.

Some examples. A default instance built with HttpMethod.GET and no setter calls resolves connTimeout to Consts.TIMEOUT_CONN and sockTimeout to Consts.TIMEOUT_SOCK, exactly as the current lines do. An instance given setConnectionTimeout(3000) and setSocketTimeout(0) connects with a 3000 ms limit and reads with Consts.TIMEOUT_SOCK. Under the present code it would have used Consts.TIMEOUT_CONN for the connect phase and Consts.TIMEOUT_SOCK for the read phase no matter what the caller wanted. An instance given setSocketTimeout(-5) behaves like one that never called the setter.

The class header comment currently says that the gzip setters must be called before sendRequest. I extend that sentence to cover the timeout setters and the fallback rule, so the summary stays true. Nothing else about the request changes. Method handling, headers, token handling, the status_code parsing and the httpCode 1 convention for failures are all untouched. HttpDataTask and HttpDataTaskSync keep working as they are. They can pass timeouts through later if a caller needs it, but that belongs to those classes, not this one.

For tests, the existing HttpConnectionTest already makes real requests against its mock server. One case should confirm that a connection with no timeout setters behaves as before against the /city endpoint. Another should set a very short read timeout against an endpoint that delays its reply and expect httpCode 1 rather than a normal status. A third should set a zero or negative value and check that the request still succeeds, which pins down the fallback instead of an infinite or invalid timeout.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request through Apache HttpClient and folds the outcome into a UPResponse holding
  * the HTTP status, a custom code taken from the status_code header, and the body text. The
- * constructor fixes the URL, method, optional parameters and Context, and the gzip setters must be
- * called before sendRequest. sendRequest checks connectivity, builds the request via getRequest,
+ * constructor fixes the URL, method, optional parameters and Context, and the gzip and timeout
+ * setters must be called before sendRequest; a timeout left unset or not positive falls back to
+ * Consts. sendRequest checks connectivity, builds the request via getRequest,
  * attaches the stored token, executes it, saves any returned token and reads the body. GET and
  * DELETE put parameters in the query string, while POST and PUT send a form body. Failures are
  * never thrown; an HTTP code of 1 marks no network or an exception.
@@ -82,6 +83,14 @@
 	 * When null, sendRequest skips the connectivity check and goes straight to the network.
 	 */
 	private Context mContext = null;
+	/**
+	 * Connect timeout in milliseconds for this request; 0 or less means Consts.TIMEOUT_CONN.
+	 */
+	private int mConnTimeout = 0;
+	/**
+	 * Read timeout in milliseconds for this request; 0 or less means Consts.TIMEOUT_SOCK.
+	 */
+	private int mSockTimeout = 0;
 
 	/**
 	 * 构造函数
@@ -131,6 +140,26 @@
 	 */
 	public void setResponseGZipEnable(boolean response) {
 		this.mResponseGzipEnable = response;
+	}
+
+	/**
+	 * 设置连接超时时间
+	 * 
+	 * @param timeout
+	 *            milliseconds; 0 or less restores Consts.TIMEOUT_CONN
+	 */
+	public void setConnectionTimeout(int timeout) {
+		this.mConnTimeout = timeout;
+	}
+
+	/**
+	 * 设置读取超时时间
+	 * 
+	 * @param timeout
+	 *            milliseconds; 0 or less restores Consts.TIMEOUT_SOCK
+	 */
+	public void setSocketTimeout(int timeout) {
+		this.mSockTimeout = timeout;
 	}
 
 	/**
@@ -162,10 +191,12 @@
 			}
 			// 设置http properties
 			HttpParams httpParams = new BasicHttpParams();
-			// Connect and read timeouts come from Consts; hitting either raises an exception that
-			// ends as httpCode 1.
-			HttpConnectionParams.setConnectionTimeout(httpParams, Consts.TIMEOUT_CONN);
-			HttpConnectionParams.setSoTimeout(httpParams, Consts.TIMEOUT_SOCK);
+			// Connect and read timeouts come from the setters when positive, otherwise from
+			// Consts; hitting either raises an exception that ends as httpCode 1.
+			int connTimeout = mConnTimeout > 0 ? mConnTimeout : Consts.TIMEOUT_CONN;
+			int sockTimeout = mSockTimeout > 0 ? mSockTimeout : Consts.TIMEOUT_SOCK;
+			HttpConnectionParams.setConnectionTimeout(httpParams, connTimeout);
+			HttpConnectionParams.setSoTimeout(httpParams, sockTimeout);
 			// A new client is built per call, and its connection manager is shut down in finally,
 			// so no connection is reused between requests.
 			httpClient = new DefaultHttpClient(httpParams);
